Downloading travel content can leave the guide worse off than before. Old local files, hotel.tlc and every JPG except img_myguide, are deleted as soon as the download starts. The zip is also unpacked straight into the item's content folder. If the server call, the stream or any entry fails, the user sees the error alert, but the old content is already partly gone or mixed with new files. An archive with no entries even counts as a success. The old content should stay exactly as it is until the new content has been fully extracted, and only then be replaced as a whole.

Today getContent does its cleanup on the UI thread before any network work happens. Right after showing the progress dialog, it lists the files dir and deletes hotel.tlc and every .jpg whose name does not contain img_myguide. Only then does it start the thread that asks the server for the zip URL and streams the archive. So by the time anything can fail, the old data is already gone. That includes the DefaultHttpClient call, the new URL(result) built from the response body, and the ZipInputStream itself.

The extraction has the same problem. The thread creates getFilesDir()/mValidcontentCode and passes each entry to writeFile, which writes to that folder's path plus the entry name. writeFile swallows its own exceptions and only sets noValidZip. The loop then carries on with the next entry, and the thread never notices. Old files that the new archive also contains get overwritten one by one. When an entry fails halfway, the folder ends up as a mix of new and old files, and the alert only says something went wrong. The thrown message "can't rename tmp_zip_dir" in the existing check speaks of renaming a tmp_zip_dir, though the check only tests that the code folder exists.

Take code "BER" and an archive holding a.tlc and b.jpg, where the second entry cannot be written. Under the present lines, hotel.tlc and, say, beach.jpg are deleted at once. files/BER/a.tlc is replaced with the new copy. writeFile for b.jpg sets noValidZip, and the dialog is dismissed with the error alert. The previous BER content is no longer intact, and hotel.tlc is gone. Under the new lines, a.tlc lands in files/BER_tmp. After the loop, the set noValidZip makes the thread throw "invalid zip entry", and BER_tmp is deleted. hotel.tlc, beach.jpg and files/BER are exactly what they were. If the server request itself fails, nothing on disk is touched, because the staging folder is not even created until the stream is open.

The approach is to extract into a sibling staging folder named after the code plus a fixed suffix, "_tmp", so "BER" becomes "BER_tmp". It lives in the same files dir, so File.renameTo is a plain rename on one filesystem. Once every entry is written, the thread does three things in order. It deletes the old root files, deletes the old code folder, and renames the staging folder onto it. If the rename fails, it throws "can't rename tmp_zip_dir", which keeps the existing message. The old code folder has to be removed before renaming, because a rename onto a non-empty directory does not succeed. A side effect is that the installed folder now holds exactly the archive's entries. Stale files from an earlier install no longer linger, which is what a content swap should mean.

I considered keeping the direct extraction and just moving the root-file deletion after the loop. That would protect hotel.tlc and the JPGs, but not the code folder, which is the bulk of the content. Copying the old folder aside as a backup would also work, but it doubles the disk writes and needs its own restore path. The staging rename needs neither.

The root-file cleanup moves unchanged into a private helper that the thread calls only on the success path. It keeps the same two filters, the hotel.tlc rule and the img_myguide rule, and the same log lines. It now runs on the background thread instead of the UI thread. That is harmless for file deletion and keeps disk work off the UI thread. A small recursive delete helper is needed for the staging and code folders, since File.delete only removes empty directories. It tolerates listFiles returning null for plain files or missing paths.

writeFile is public and the activity is subclassed, so its signature stays. It has to write into the staging folder during a download, so a field holds the name of the folder to extract into. The thread sets it to the staging folder's name after creating that folder, and clears it back to null after the try/catch. When it is null, writeFile falls back to mValidcontentCode as before. Any direct caller outside a download therefore behaves the same as it does now.

The check in writeFile that the canonical entry path lies under the base folder plus a separator must measure against the folder actually being written. So the same chosen name feeds both the path and aBaseDir. With "BER_tmp", an entry named x/../a.tlc resolves under files/BER_tmp and is accepted. Entries resolving outside that folder are rejected exactly as they are now.

The thread now reads noValidZip itself, so a stale true value from an earlier attempt would abort every later one. getContent therefore resets it to false next to setting mValidcontentCode. That happens before the thread starts, so the thread and onDismiss only ever see the current attempt's outcome.

An archive with no entries currently passes the loop without writing anything and leads to the success alert. With a replacing install, that would wipe the content folder and install an empty one. So the loop counts entries right after the null check, and a count of zero throws "empty zip". That sends the user to the same error alert instead of losing everything. The count sits after the break, so the terminating null from getNextEntry is not counted.

On any failure, the catch still sets noValidZip. Then, just before progressDialog.dismiss(), the staging folder is deleted whenever noValidZip is set. This also covers failures that come from writeFile rather than from an exception in the thread. Leftovers from a crash mid-extraction are handled on the next attempt, because the staging folder is deleted before mkdirs. mkdirs on an existing folder would otherwise keep old partial files. The dismiss call is still reached on both paths, so the alert choice driven by the flags is unchanged.

One edge remains. If deleting the old code folder succeeds but the rename then fails, the old content is gone and the attempt reports an error. Both paths share the same parent directory, so this should only happen under unusual storage conditions. It is still no worse than today, where partial overwrites are the normal failure mode. Progress reporting is untouched: it still divides uncompressed bytes by the connection's content length, and the per-entry handler post still happens inside the loop.

The file's header comment, the comment on mValidcontentCode, the comment on the old mkdirs check, the writeFile comment about where bytes go, and the comment on the canonical-path rule all describe the old layout. They need rewording to name the staging folder. The callers that start this activity through an Intent are unaffected, since nothing public changes shape.

A test should pin down four things. First, a failing entry or an unreachable URL leaves hotel.tlc, non-myguide JPGs and files/<code> byte-for-byte intact, with no <code>_tmp folder left behind. Second, a valid archive produces files/<code> containing exactly its entries, with hotel.tlc removed and img_myguide JPGs kept. Third, an empty archive leads to the error alert with the old folder preserved. Fourth, a second getContent after a failure can succeed.

@@ -1,9 +1,11 @@
 /*
  * Shows one destination's detail screen, whose footer buttons call, email, navigate, book,
  * bookmark, or download the destination's travel content. getContent runs only when a network is
- * active: it shows a horizontal progress dialog and deletes old local files. A background thread
- * then asks the content server for a zip URL, streams the zip and unpacks each entry through
- * writeFile into a folder named after the item's code. Failures set noValidZip, and dismissing the
+ * active: it shows a horizontal progress dialog and starts a background thread that asks the
+ * content server for a zip URL, streams the zip and unpacks each entry through writeFile into a
+ * staging folder. Only when every entry has been written are old local files deleted and the
+ * staging folder renamed to a folder named after the item's code, so a failed download leaves the
+ * old content in place. Failures set noValidZip and discard the staging folder, and dismissing the
  * progress dialog calls onDismiss, which reads that flag to show either an error or a success
  * alert whose button restarts the app.
  */
@@ -78,10 +80,19 @@
 	 */
 	private String contentUrl = "https://content-provider.example/app_provider.php?request_id=contentURL";
 	/**
-	 * Code of the item being downloaded; it names the subfolder of the files dir that writeFile
-	 * extracts into.
+	 * Code of the item being downloaded; it names the subfolder of the files dir that holds the
+	 * installed content.
 	 */
 	private String mValidcontentCode;
+	/**
+	 * Appended to the code to name the staging folder a download is extracted into first.
+	 */
+	private static final String STAGING_SUFFIX = "_tmp";
+	/**
+	 * Folder writeFile extracts into while a download runs; null otherwise, in which case
+	 * writeFile falls back to the code folder.
+	 */
+	private String mExtractDirName;
 	/**
 	 * Shows the map footer when content is available.
 	 */
@@ -247,6 +258,9 @@
 			// The stored latest app version is sent to the server as the app_version parameter.
 			final String appVersion = TTG_App.loadProp(this, TTG_App.PROP_LATEST_APP_VERSION);
 			mValidcontentCode = pTravelItem.getCode();
+			// The download thread reads this flag itself, so a failure of an earlier attempt
+			// must not carry over.
+			noValidZip = false;
 			
 			/**
 			 * Progressdialog with OnDismissListener.
@@ -264,49 +278,15 @@
 			progressDialog.setOnDismissListener(this);
 			progressDialog.show();
 
-			// hotel.tlc und alle JPGs ausser img_myguide loeschen
-			Log.d("getContent", "delete hotel.tlc");
-			File filesDir = getFilesDir();
-			
-			// Among .tlc files only hotel.tlc is deleted; any others are just logged.
-			File[] rootFiles = filesDir.listFiles(new FilenameFilter() {
-				public boolean accept(File dir, String name) {
-					return name.endsWith(".tlc");
-				}
-			}
-			);
-			for (int i = 0; i < rootFiles.length; i++) {
-				if(rootFiles[i].getName() != null){
-					if(rootFiles[i].getName().equals("hotel.tlc")) {
-						rootFiles[i].delete();
-					}
-				}
-				Log.d("rootFile ", rootFiles[i].getName());
-			}
-			
-			// Deletes every .jpg whose name lacks img_myguide, so img_myguide_1.jpg is kept and
-			// beach.jpg is removed.
-			rootFiles = filesDir.listFiles(new FilenameFilter() {
-				public boolean accept(File dir, String name) {
-					return name.endsWith(".jpg");
-				}
-			}
-			);
-			for (int i = 0; i < rootFiles.length; i++) {
-				if(rootFiles[i].getName() != null){
-					if(rootFiles[i].getName().indexOf("img_myguide") == -1){
-						rootFiles[i].delete();
-						Log.d("rootFile ", rootFiles[i].getName());
-					}
-				}
-			}
-			
+			// Old local files are only deleted by the download thread once the new content
+			// has been extracted completely.
 			// Download des Content
 			new Thread(new Runnable() {
 				public void run() {
 					try {
 						
 						int len1 = 0;
+						int entryCount = 0;
 						
 						// Only the item's first content code is sent as the code parameter.
 						contentUrl += "&code="+ pTravelItem.getContentcodes()[0] + "&app_version=" + appVersion;
@@ -339,15 +319,18 @@
 						ZipInputStream zipStream = new ZipInputStream(connection.getInputStream());						
 						connection.getContentLength();
 						
-						// If the target folder still does not exist after mkdirs, the thrown
-						// exception reaches the catch below, which sets noValidZip.
-						new File(getFilesDir(), mValidcontentCode).mkdirs();
-						
-						if (new File(getFilesDir(), mValidcontentCode).exists()) {
-							
-						} else {
-							throw new Exception("can't rename tmp_zip_dir");
+						// Entries are extracted into a fresh staging folder next to the code
+						// folder; leftovers of an earlier attempt are removed first. If it still
+						// does not exist after mkdirs, the thrown exception reaches the catch
+						// below, which sets noValidZip.
+						File stagingDir = getStagingDir();
+						deleteRecursively(stagingDir);
+						stagingDir.mkdirs();
+						
+						if (!stagingDir.exists()) {
+							throw new Exception("can't create tmp_zip_dir");
 						}
+						mExtractDirName = stagingDir.getName();
 
 						// Entries are read until getNextEntry returns null, and each entry's
 						// written byte count is added to len1.
@@ -357,6 +340,7 @@
 							if (entry == null) {
 								break;
 							}
+							entryCount++;
 							len1 += writeFile(entry, zipStream);							
 							
 							// Progress is measured against the connection's reported length; for
@@ -372,10 +356,33 @@
 						
 						zipStream.close();
 
+						// A failed entry or an archive without entries leaves the current
+						// content untouched.
+						if (noValidZip) {
+							throw new Exception("invalid zip entry");
+						}
+						if (entryCount == 0) {
+							throw new Exception("empty zip");
+						}
+
+						// Only now the old root files are removed and the staging folder
+						// takes the place of the code folder.
+						deleteOldRootFiles();
+						File targetDir = new File(getFilesDir(), mValidcontentCode);
+						deleteRecursively(targetDir);
+						if (!stagingDir.renameTo(targetDir)) {
+							throw new Exception("can't rename tmp_zip_dir");
+						}
+
 					} catch (Exception e) {
 						e.printStackTrace();
 						noValidZip = true;
 					}
+					// Whatever a failed attempt left in the staging folder is discarded.
+					if (noValidZip) {
+						deleteRecursively(getStagingDir());
+					}
+					mExtractDirName = null;
 					// Reached after both success and failure, so onDismiss always runs and picks
 					// the outcome from the flags.
 					progressDialog.dismiss();
@@ -393,7 +400,8 @@
 	 */
 	public int writeFile(ZipEntry entry, ZipInputStream zis) {
 		// Expects zis to sit at the start of entry after getNextEntry, and reads until -1, the end
-		// of that entry. Bytes go to filesDir/<code>/<entry name>, and it returns the count
+		// of that entry. Bytes go to filesDir/<folder>/<entry name>, where the folder is the
+		// staging folder during a download and the code folder otherwise, and it returns the count
 		// written. Any exception is logged and sets noValidZip, and the count so far is still
 		// returned, 0 if writing never began.
 		String path;
@@ -401,14 +409,15 @@
 		int sizetotal = 0;
 		byte[] buffer = new byte[2048];
 		try {
+			String aDirName = mExtractDirName != null ? mExtractDirName : mValidcontentCode;
 			path = getApplicationContext().getFilesDir() + "/"
-			+ mValidcontentCode + "/";
+			+ aDirName + "/";
 
 			path += entry.getName();
 			File aTarget = new File(path);
 			String aBaseDir = new File(getApplicationContext().getFilesDir(),
-					mValidcontentCode).getCanonicalPath();
-			// The entry's canonical path must lie under the code folder plus a separator; a name
+					aDirName).getCanonicalPath();
+			// The entry's canonical path must lie under the extraction folder plus a separator; a name
 			// like ../x resolves outside it and is rejected, which the catch turns into
 			// noValidZip.
 			if (!aTarget.getCanonicalPath().startsWith(aBaseDir + File.separator)) {
@@ -442,6 +451,68 @@
 		// Float division, rounded: 512 of 2048 gives 25. A zero length does not throw; 0/0 rounds
 		// to 0 and a positive count over 0 rounds to Integer.MAX_VALUE.
 		return (Math.round((((float) pLen1 / pContentLength) * 100)));
+	}
+
+	/**
+	 * Staging folder a download is extracted into before it replaces the code folder.
+	 */
+	private File getStagingDir() {
+		return new File(getFilesDir(), mValidcontentCode + STAGING_SUFFIX);
+	}
+
+	/**
+	 * Deletes hotel.tlc and every JPG except img_myguide from the root of the files dir.
+	 */
+	private void deleteOldRootFiles() {
+		// hotel.tlc und alle JPGs ausser img_myguide loeschen
+		Log.d("getContent", "delete hotel.tlc");
+		File filesDir = getFilesDir();
+
+		// Among .tlc files only hotel.tlc is deleted; any others are just logged.
+		File[] rootFiles = filesDir.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.endsWith(".tlc");
+			}
+		}
+		);
+		for (int i = 0; i < rootFiles.length; i++) {
+			if(rootFiles[i].getName() != null){
+				if(rootFiles[i].getName().equals("hotel.tlc")) {
+					rootFiles[i].delete();
+				}
+			}
+			Log.d("rootFile ", rootFiles[i].getName());
+		}
+
+		// Deletes every .jpg whose name lacks img_myguide, so img_myguide_1.jpg is kept and
+		// beach.jpg is removed.
+		rootFiles = filesDir.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.endsWith(".jpg");
+			}
+		}
+		);
+		for (int i = 0; i < rootFiles.length; i++) {
+			if(rootFiles[i].getName() != null){
+				if(rootFiles[i].getName().indexOf("img_myguide") == -1){
+					rootFiles[i].delete();
+					Log.d("rootFile ", rootFiles[i].getName());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes a file or a folder with everything in it; missing paths are ignored.
+	 */
+	private void deleteRecursively(File pFile) {
+		File[] aChildren = pFile.listFiles();
+		if (aChildren != null) {
+			for (File aChild : aChildren) {
+				deleteRecursively(aChild);
+			}
+		}
+		pFile.delete();
 	}
 
 	/**
